Tapping a brand in the list can open its detail screen more than once. Every reported tap goes straight to the detail route, so a quick double tap, or two rows touched almost together, stacks several detail screens, and the user has to press back through each of them to reach the list again. One burst of taps should open a single detail screen, the one for the first tap. Once the user is back on the list, the next tap must work at once, and the list must never stay unresponsive if the detail screen fails to appear.

The activity is the fragment's callback for item taps, and `brandFormatItemClick` treats every call as a fresh request. It builds a `Bundle`, fills it from the tapped `BrandFormatVo` and hands it to `TDFRouter.navigation` with the detail route. Nothing in the method remembers that an earlier call has just done the same, so the number of detail screens equals the number of callbacks.

That matters because opening another screen is not instantaneous. After the router call returns, the list can stay on display and keep accepting touches until the new screen takes over. A second touch in that gap is delivered as an ordinary tap. Whether the fragment or its adapter filters rapid taps still has to be checked, but the activity is where the navigation happens, so it is the right place to guarantee one screen per burst, whatever the source of the callbacks.

Take two taps on a brand with format id 12, handled at 50000 ms and 50180 ms on the device's elapsed clock. Under the present lines both calls reach the router, and two detail screens for 12 are requested. If the second touch lands on a neighbouring row with id 15, the user gets the detail of 15 on top of the detail of 12, which is more confusing still.

The simplest remedy would be a boolean set when navigating and cleared when the activity resumes. I do not want that by itself. If the router cannot resolve the route, or the launch is dropped for another reason, this activity may never pause and therefore never resume again, and the list would ignore taps until it is closed. A block that expires on its own avoids trading a duplicate screen for a dead list.

A pure time window has the opposite weakness. A user who opens a brand, goes back immediately and taps another one could still be inside the window, and a perfectly deliberate tap would vanish. So I combine the two: `mDetailBlockedUntil` holds the moment until which taps are ignored, and `onResume` sets it back to 0. Returning to the list ends the block at once, while the one second in `DETAIL_REOPEN_INTERVAL_MS` is the upper limit for the case where no return ever happens.

With the new lines, suppose the first tap is handled at 50000 ms and the router call returns at 50040 ms. The block then runs to 51040, and the second tap at 50180 is below that, so it is dropped before any `Bundle` is built. If the user comes back at 50700, the field becomes 0 and a tap at 50900 opens normally. If the detail screen never appeared, a tap at 51040 or later goes through, because the comparison is strictly less than.

I start the interval after the router call rather than before it. If the call itself is slow on the main thread, a second touch waits in the queue and is handled only once the first callback finishes; counting from the beginning could let the window run out before that touch is even looked at. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would stretch the block. A value of 0 is a safe resting state, because the elapsed clock is never below it, so the first tap on a fresh screen is always accepted.

The data handed to the detail screen stays as it is: selection mode remains false and the name is still put under the same key. The one thing a caller of `brandFormatItemClick` notices is that a call arriving during the block returns without navigating, regardless of which item it carries. I deliberately do not compare format ids, since two different rows touched together are as unwanted as the same row twice. The header comment says that taps open the detail route, so it should also mention the burst rule.

A test should pin down that two immediate callbacks produce one navigation carrying the first item's values, including when the second item differs. It should also check that a callback after the activity has resumed again navigates without waiting, and that a callback once the interval has passed navigates even with no resume in between. That last case protects against somebody later reducing this to a plain flag. Driving the elapsed clock by hand in the test would keep it independent of real delays.

@@ -2,11 +2,14 @@
  * Hosts the brand list screen: a title bar whose left button closes the activity, and a
  * BrandFormatListFragment for which this activity is also the callback. The fragment reports the
  * start and end of loading, which switch the activity's network progress on and off. It also
- * reports item taps, which open the brand detail route.
+ * reports item taps, which open the brand detail route. Taps that follow an opened detail screen
+ * before the list is back in front are ignored for a short while, so that one burst of taps opens
+ * one detail screen.
  */
 package phone.rest.elnolin.retail.brandmanage.brandlist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,19 @@
 public class BrandFormatListActivity extends CommonActivity implements IBrandFormatList {
 
 
+    /**
+     * Longest time, in milliseconds, for which taps are ignored after the detail screen was
+     * requested. It only runs out in full if the detail screen never comes up.
+     */
+    private static final long DETAIL_REOPEN_INTERVAL_MS = 1000L;
+
     private BrandFormatListFragment mBrandFormatListFragment;
+
+    /**
+     * Moment on the elapsed realtime clock until which item taps are ignored; 0 when they are
+     * accepted.
+     */
+    private long mDetailBlockedUntil = 0;
 
     @Override
     protected View getTitleBar() {
@@ -40,6 +55,14 @@
         };
         titleBarDefault.setLeftClickListener(listener);
         return titleBarDefault;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap is a new request and must not wait for the
+        // interval to run out.
+        mDetailBlockedUntil = 0;
     }
 
     @Override
@@ -59,6 +82,10 @@
 
     @Override
     public void brandFormatItemClick(BrandFormatVo reatailBrandListVo) {
+        // A further tap of the same burst, on this row or another, must not stack a second screen.
+        if (isDetailOpening()) {
+            return;
+        }
         // Passes the tapped item's format id and name to the detail screen, with selection mode
         // switched off.
         Bundle bundle = new Bundle();
@@ -67,7 +94,17 @@
         bundle.putBoolean(RetailContanst.SELECT_MODE_KEY, false);
         bundle.putString(RetailContanst.BRAND_NAME_KEY, reatailBrandListVo.getName());
         TDFRouter.navigation("/retailformat/BrandDetailActivity", bundle);
+        // Counted from here, so that a slow navigation call does not use up the interval while
+        // further taps are still queued.
+        mDetailBlockedUntil = SystemClock.elapsedRealtime() + DETAIL_REOPEN_INTERVAL_MS;
+    }
 
+    /**
+     * Tells whether a detail screen was requested a moment ago and the list has not been resumed
+     * since.
+     */
+    private boolean isDetailOpening() {
+        return SystemClock.elapsedRealtime() < mDetailBlockedUntil;
     }
 
     @Override
